The fingerprint tests repeat the same small steps in several places. The image property name is spelled out at every read and write. The sample image is read from disk in two places. The mtgpio pin path is written out twice. Decoding a card's hex template and handing it to the matcher is repeated in three assertions. A change to any of these has to be made everywhere it appears, and the tests are harder to read than their checks. Each step should be written once, and every existing check and its result should stay exactly as it is.

This class drives capture and matching through one system property, fphal.image, which names the PGM file the stand-in sensor reads. The property name appears as a literal in the static field that saves the original path, in the after-method that restores it, in useOtherFinger, and in the capture test that points the sensor at a missing file. That is four copies of one string. A typo in any of them would quietly aim the sensor at a property nobody reads, and the test would then fail, or pass, for the wrong reason.

The sample image itself is read with Files.readAllBytes(Paths.get(IMAGE)) twice: once in useOtherFinger, which inverts the pixel bytes into a temporary copy, and once in captureGivesTheImageAndPowersTheSensorOff, which expects the pixels after the 15-byte header. The pin file path "/sys/class/misc/mtgpio/pin" is also written out twice. The first test reads it to see the last command. The reader-reopen test turns it into a directory and back into a file.

Matching against a card template always takes the same shape: EktpSdk.EktpMatchFingerPrint(HexCodec.hexToBytes(hex), capture). It appears twice in captureMatchesOnlyTheCardsRightFinger and once more at the end of captureMatchesWhenTheReaderFirstOpensAtCapture. Each copy buries the point of the assertion, which finger is expected to match, inside conversion code.

My plan is to name each of these once. The property name becomes a constant that the IMAGE field reads from. It has to be declared above IMAGE, because a static initialiser may not refer forward to a field declared later. Pointing the sensor at a file becomes a small helper that sets the property, and the after-method, useOtherFinger and the missing-file case all call it. Reading the whole sample file becomes a helper returning the raw bytes, header included, so both readers keep their own handling of HEADER. The pin path becomes a Path constant beside HEADER. Matching a hex template against a capture becomes a helper returning the matcher's boolean, so the assertions read as assertTrue(matchesTemplate(...)) and assertFalse(matchesTemplate(...)).

I also considered folding the header slicing into the image helper, so it would return only pixels. I am not doing that, because useOtherFinger needs the header bytes. It skips them in its loop and writes them out unchanged so the copy stays a valid PGM. A pixels-only helper would make it rebuild the header. Returning the whole file and letting each caller decide is the smaller and more honest change.

I also considered reusing the card test's content helper for the 6FF4 value, since the comment already mentions it. I do not know its signature or visibility from here, so the substring(4) stays as it is. Only the decode-and-match step moves into the helper.

The match helper declares throws IOException. That is safe even if neither HexCodec.hexToBytes nor EktpMatchFingerPrint throws it, because a throws clause may list a checked exception that the body never raises. Every caller already declares IOException or Exception, so nothing changes at the call sites. It is static, like the other new helpers, since it touches no instance state.

Behaviour must not change, so I check the values. In the first test, the expected array is still Arrays.copyOfRange(image, HEADER, image.length) over the same bytes. The pin file is still read whole and compared with "-wdout94 0". The missing-file case still sets the property to IMAGE + ".missing" and still expects null. Only the route changes, through the property constant and the new helper. After any test, the after-method still restores the path read at class load.

In useOtherFinger, a pixel of grey level 10 still becomes 245 through the bitwise not. The header is still left alone, and the temporary path is still what the property ends up holding. In the card test, fingers.get(1) still has to match the capture and fingers.get(2) still must not. The comment about decoding their hex needs mending, since the decoding now happens inside the helper; I say so there rather than drop the explanation.

The reader-reopen test keeps its exact order of steps. It deletes the pin file, makes a directory at the same path, builds the manager, deletes the directory and recreates an empty file, all now through PIN instead of a local variable. Its last assertion goes through the match helper with the substring(4) value. The java.nio.file.Path import stays in use through the constant, so the imports stay as they are.

No check is dropped or loosened. Each assertTrue, assertFalse, assertEquals, assertArrayEquals and assertNull keeps its operands. Only how those operands are spelled changes. The test method names stay, and so does the after-method name useSampleImage, because JUnit finds it by annotation and other code may refer to the name.

What pins this down is the existing suite itself. Under stubs/with-gpio, all four tests should behave exactly as before. A wrong property constant would show at once: IMAGE would read null, and the first readAllBytes would fail. A wrong PIN would break both the pin read and the directory swap.

@@ -42,18 +42,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class EktpSdkFingerPrintTest {
 
-    private static final String IMAGE = System.getProperty("fphal.image");
+    /** The system property that names the image file the sensor reads. */
+    private static final String IMAGE_PROPERTY = "fphal.image";
+    private static final String IMAGE = System.getProperty(IMAGE_PROPERTY);
     /** Length of the sample's PGM header, "P5\n256 320\n255\n". */
     private static final int HEADER = 15;
+    /** The mtgpio pin file that receives the sensor commands. */
+    private static final Path PIN = Paths.get("/sys/class/misc/mtgpio/pin");
 
     @After
     public void useSampleImage() {
-        System.setProperty("fphal.image", IMAGE);
+        useImage(IMAGE);
+    }
+
+    /** Points the sensor at the image file at path. */
+    private static void useImage(String path) {
+        System.setProperty(IMAGE_PROPERTY, path);
+    }
+
+    /** Reads the sample image file whole, its header included. */
+    private static byte[] sampleImage() throws IOException {
+        return Files.readAllBytes(Paths.get(IMAGE));
     }
 
     /** Puts the sample image with its grey levels inverted on the sensor: another finger. */
     private void useOtherFinger() throws IOException {
-        byte[] image = Files.readAllBytes(Paths.get(IMAGE));
+        byte[] image = sampleImage();
         for (int i = HEADER; i < image.length; i++) {
             // ~ flips every bit, so grey level g becomes 255 - g; for example, 10 becomes 245. The
             // header is left untouched so the copy stays a valid PGM file.
@@ -62,18 +76,26 @@
         File file = File.createTempFile("finger", ".pgm");
         file.deleteOnExit();
         Files.write(file.toPath(), image);
-        System.setProperty("fphal.image", file.getPath());
+        useImage(file.getPath());
+    }
+
+    /**
+     * Whether capture matches the fingerprint template whose hex a card file holds. The hex is
+     * decoded to bytes for the matcher.
+     */
+    private static boolean matchesTemplate(String hex, byte[] capture) throws IOException {
+        return EktpSdk.EktpMatchFingerPrint(HexCodec.hexToBytes(hex), capture);
     }
 
     @Test
     public void captureGivesTheImageAndPowersTheSensorOff() throws IOException {
-        byte[] image = Files.readAllBytes(Paths.get(IMAGE));
+        byte[] image = sampleImage();
         assertArrayEquals(Arrays.copyOfRange(image, HEADER, image.length), EktpSdk.EktpCaptureFingerPrint());
         // The pin file holds only the last command written: pin 94's output set to 0.
-        assertEquals("-wdout94 0", new String(Files.readAllBytes(Paths.get("/sys/class/misc/mtgpio/pin"))));
+        assertEquals("-wdout94 0", new String(Files.readAllBytes(PIN)));
 
         // A path that does not exist makes capture return null rather than throw.
-        System.setProperty("fphal.image", IMAGE + ".missing");
+        useImage(IMAGE + ".missing");
         assertNull(EktpSdk.EktpCaptureFingerPrint());
     }
 
@@ -89,10 +111,10 @@
         List fingers = EktpSdk.EktpReadCardStepTwo(context);
 
         byte[] capture = EktpSdk.EktpCaptureFingerPrint();
-        // Step two's element 1 is the 6FF4 right finger and element 2 is the 6FF5 file. Their hex
-        // is decoded to bytes for the matcher.
-        assertTrue(EktpSdk.EktpMatchFingerPrint(HexCodec.hexToBytes((String) fingers.get(1)), capture));
-        assertFalse(EktpSdk.EktpMatchFingerPrint(HexCodec.hexToBytes((String) fingers.get(2)), capture));
+        // Step two's element 1 is the 6FF4 right finger and element 2 is the 6FF5 file, both as
+        // hex, which matchesTemplate decodes for the matcher.
+        assertTrue(matchesTemplate((String) fingers.get(1), capture));
+        assertFalse(matchesTemplate((String) fingers.get(2), capture));
     }
 
     @Test
@@ -113,19 +135,18 @@
         Field instance = FingerPrintManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        Path pin = Paths.get("/sys/class/misc/mtgpio/pin");
         // Replacing the pin file with a directory makes opening it for writing throw, so the new
         // manager's reader fails to open.
-        Files.delete(pin);
-        Files.createDirectory(pin);
+        Files.delete(PIN);
+        Files.createDirectory(PIN);
         FingerPrintManager.getInstance(); // the sensor can't be powered: its reader fails to open
         // Restoring the pin as an empty file lets the later capture power the sensor and open the
         // reader itself.
-        Files.delete(pin);
-        Files.createFile(pin);
+        Files.delete(PIN);
+        Files.createFile(PIN);
 
         // substring(4) drops the length prefix, as EktpSdkCardTest.content does.
         String rightFinger = EktpSdkCardTest.sampleCard().getProperty("card.6FF4").substring(4);
-        assertTrue(EktpSdk.EktpMatchFingerPrint(HexCodec.hexToBytes(rightFinger), EktpSdk.EktpCaptureFingerPrint()));
+        assertTrue(matchesTemplate(rightFinger, EktpSdk.EktpCaptureFingerPrint()));
     }
 }
